In the builder tool, the two alignment setters of the label button can only be wired as actions that need an int. To have an event simply push the text to the left or to the top, the user must pick the setter and then find a matching alignment constant as its argument. Nothing stops them from picking one meant for the other direction. Please offer each alignment, three horizontal and three vertical, as a ready-made action that needs no argument. The existing setter connections must stay available, unchanged and first in their lists.

The class comment sums up what the builder tool is offered for alignment today: published methods, plus five alignment constants as output connections. On the setter side, setAlignStyle carries one connection, an int whose template is %name%.setAlignStyle(%arg%); and whose description is "Set the horizontal alignment style". setVerticalAlignStyle has the same shape with its own template. The comment on the method that publishes them confirms the pattern: each accessor has a single connection under the CONNECTIONS key.

That is complete but awkward. The usual wish is concrete: this event should left-align the label. To express it, the user takes the setter, is asked for an int, and has to supply one of the constants. Take a component named labelButton1. The template leaves %arg% open, and only after the user supplies labelButton1.ALIGN_LEFT does the statement become labelButton1.setAlignStyle(labelButton1.ALIGN_LEFT);. Both setters also ask for a plain int, so ALIGN_TOP can be handed to the horizontal one just as easily and nothing in the descriptor objects.

I want the finished statements on offer as well. Each setter keeps its int connection and gains three more, one per alignment, whose template already contains the constant. For the same labelButton1, "Align the text left" expands to labelButton1.setAlignStyle(labelButton1.ALIGN_LEFT); with no argument to choose. On the vertical side, "Align the text to the bottom" expands to labelButton1.setVerticalAlignStyle(labelButton1.ALIGN_BOTTOM);. Since every action pairs a setter with a constant of its own direction, the mix-up cannot happen through these entries.

The centred case deserves care because there is one ALIGN_CENTERED and it serves both directions. There is no separate vertical constant to reach for, so both centre actions use the same name and differ only in the setter they call. The descriptions therefore have to carry the difference: "Center the text horizontally" and "Center the text vertically". I put a short comment beside the vertical group so that nobody later takes the repeated constant for a copying mistake.

I write the constants by name and not as numbers. A literal 0 in the template would be shorter, but the user reads this statement in their own generated source, and setAlignStyle(0) says nothing there. Qualifying the constant with %name% matches how the setter itself is addressed and needs no import in the generated code. The cost is that %name% now occurs twice in one template. The tool probably replaces every occurrence, but that is worth checking once in the builder, because a template with only the first one filled in would not compile.

The other assumption is the type. The present connections say int because a value has to be supplied; mine say void, with direction input, to mean that nothing is. That is the natural word for an action without an argument, and probably what the tool expects, but the constructor only receives strings, so the compiler will not tell me if the tool wants something else. I should confirm it against ConnectionDescriptor and the interaction list before relying on it.

The actions belong with the setters they call. Publishing them as methods in their own right is not an option, since a method descriptor wraps a real method and I have no reason to add alignLeft and the like to the component just for the tool. A small helper that builds a descriptor from a setter name, a constant and a description would save some lines, but it would assemble the templates from pieces, and here every template can be read and searched for whole. I prefer to spell out the six and reuse the local connection variable.

Order matters for compatibility. Anything that takes the first element of the CONNECTIONS vector must still get the int connection, so that one is added before the new ones, with its type, template and description as they are. The actions follow in the order left, centre, right and top, centre, bottom. A tool that lists every connection will show three extra entries for each of the two setters, which is the visible effect I am after. No new reflective lookup is involved, so this adds no new way for the surrounding method lookup to fail.

Two comments need to follow. The method comment stops being true once two accessors carry four connections each, so it should state that the accessor's own connection comes first and that the alignment setters add actions. The class comment lists what is offered and should mention the six actions too.

A test should fetch the descriptors for setAlignStyle and setVerticalAlignStyle by name and check that each CONNECTIONS vector holds four elements where it holds one today, with the int connection at index 0. It should then pin the six templates exactly, above all that the vertical group never calls setAlignStyle, since a wrong setter or a misspelled constant inside a string only shows up when the user's generated code is compiled or run. One other accessor, such as setText, should be checked to still have a single connection.

@@ -1,6 +1,7 @@
 /*
  * Describes the LabelButton component to a JavaBeans builder tool: its icons, four editable
- * properties, eight published methods and five alignment constants offered as output connections.
+ * properties, eight published methods, five alignment constants offered as output connections and
+ * six ready-made alignment actions offered as input connections.
  * Every lookup goes through beanClass, which is loaded once at class initialization, and any
  * reflection or introspection failure becomes an Error. getBeanDescriptor calls
  * getAdditionalBeanInfo, so requesting the bean descriptor also introspects the superclass and
@@ -136,8 +137,10 @@
 
 
   /**
-   * Publishes eight accessor methods, each with a single connection kept in a Vector under the
-   * CONNECTIONS key. Lookup uses exact parameter types, so a renamed method or changed signature
+   * Publishes eight accessor methods, each with its connections kept in a Vector under the
+   * CONNECTIONS key. The connection for the accessor itself comes first; the two alignment setters
+   * add three actions each that set a fixed alignment and take no argument.
+   * Lookup uses exact parameter types, so a renamed method or changed signature
    * on the component throws an Error prefixed with the method name rather than producing a shorter
    * array.
    */
@@ -267,6 +270,34 @@
       
       connections.addElement(connection);
       
+      // Ready-made actions, one per horizontal alignment, that need no argument.
+      connection = new ConnectionDescriptor(
+          "input",
+          "void",
+          "",
+          "%name%.setAlignStyle(%name%.ALIGN_LEFT);",
+          "Align the text left");
+      
+      connections.addElement(connection);
+      
+      connection = new ConnectionDescriptor(
+          "input",
+          "void",
+          "",
+          "%name%.setAlignStyle(%name%.ALIGN_CENTERED);",
+          "Center the text horizontally");
+      
+      connections.addElement(connection);
+      
+      connection = new ConnectionDescriptor(
+          "input",
+          "void",
+          "",
+          "%name%.setAlignStyle(%name%.ALIGN_RIGHT);",
+          "Align the text right");
+      
+      connections.addElement(connection);
+      
       setAlignStyle.setValue("CONNECTIONS", connections);
       
       md.addElement(setAlignStyle);
@@ -294,6 +325,35 @@
           "",
           "%name%.setVerticalAlignStyle(%arg%);",
           "Set the vertical alignment style");
+      
+      connections.addElement(connection);
+      
+      // Ready-made actions, one per vertical alignment, that need no argument. ALIGN_CENTERED
+      // serves both directions, so only the setter differs from the horizontal action.
+      connection = new ConnectionDescriptor(
+          "input",
+          "void",
+          "",
+          "%name%.setVerticalAlignStyle(%name%.ALIGN_TOP);",
+          "Align the text to the top");
+      
+      connections.addElement(connection);
+      
+      connection = new ConnectionDescriptor(
+          "input",
+          "void",
+          "",
+          "%name%.setVerticalAlignStyle(%name%.ALIGN_CENTERED);",
+          "Center the text vertically");
+      
+      connections.addElement(connection);
+      
+      connection = new ConnectionDescriptor(
+          "input",
+          "void",
+          "",
+          "%name%.setVerticalAlignStyle(%name%.ALIGN_BOTTOM);",
+          "Align the text to the bottom");
       
       connections.addElement(connection);
 
